The store lookup on the product detail screen finds the cheapest first online offer but never shows it. The price is worked out in the background and then dropped, so users only ever see a bare store count. The minimum is also taken across all currencies at once, so a 3.0 offer in one currency beats a 4.5 offer in another even though the two cannot be compared.

Keep a separate minimum for each currency. Report the minimum of the currency that most entries are priced in. Show that price, with its currency code, next to the local store count whenever a positive price exists.

Today computeLocalStores makes two passes over fragment.scanResult.localResults. The first pass adds up the sizes of the local lists whose key also has an online entry. If that count is positive, the second pass looks at the first online offer for each such key. A positive price either seeds lowestPrice or lowers it, and lowestPriceCurrency follows whichever offer set it. The method then returns null. onPostExecute hands that null to showLocalStores, which writes only localResultCount into localResCountText. All the price work therefore has no visible effect.

The second weakness is in the comparison itself. `price < lowestPrice && price > 0.0f` compares raw floats no matter what getCurrencyCode returns. Take first offers of 0 in EUR, 4.5 in EUR and 3.0 in USD. The current lines settle on 3.0 USD, and that is only "lowest" if a dollar and a euro are worth the same. Showing that figure to a user would be misleading. Before the price can be displayed, the minimum has to become meaningful.

To fix the comparison, I keep a minimum per currency. lowestPriceByCurrency is a LinkedHashMap from currency code to the lowest positive price seen in that currency, kept in the order currencies first appear. offerCountByCurrency counts, per currency, how many keys have a positively priced first offer. Inside the existing second loop, a price of 0 or less now hits `continue`, which matches the old rule that such prices never count. Otherwise the price goes into its currency's slot if that slot is empty or holds a higher value, and that currency's count goes up by one. A null currency code is still a valid key in both maps, so offers without a code are grouped together instead of failing.

Once the lists are per currency, one figure still has to be picked for display. I considered showing every currency's minimum. The text goes into localResCountText, which probably sits next to the store button as a short count, and a list of prices would not fit there. I also considered always taking the first currency seen. That would let one stray offer decide the display. Taking the currency most keys are priced in reflects what the user will mostly meet in the stores. pickLowestPrice walks lowestPriceByCurrency and keeps the entry with the strictly highest count, so on a tie the currency met first wins. It writes the result into the existing lowestPrice and lowestPriceCurrency fields. Anything else reading those fields keeps the same meaning: zero and null when nothing positive was found, otherwise a price with its currency.

For the display, doInBackground already returns a String that reaches showLocalStores as result. I use that channel instead of inventing a new one. formatLowestPrice returns null when lowestPrice is not positive. Otherwise it formats the price with two decimals in the default locale and appends the currency code when there is one. showLocalStores writes the plain count when result is null, as it does now, and otherwise writes the count followed by the price in parentheses. The button logic and the spinner handling are left alone.

The guard `if (localResultCount > 0)` around the price pass stays. With a zero count the maps stay empty, so pickLowestPrice changes nothing, formatLowestPrice returns null and the text is exactly "0", as today. A price can therefore only appear next to a positive count, and "0 (…)" cannot occur.

Example one: every key is priced in EUR, and the first offers are 0, 4.5 and 3.0, with local lists of sizes 2, 1 and 1. The count is 4 both now and after the change. Today lowestPrice ends at 3.0 with EUR and the text reads "4". With the change, EUR has a minimum of 3.0 over two priced keys, and the text reads "4 (3.00 EUR)" in a locale that uses a dot as decimal mark. For this example the stored fields are unchanged, which matters because it shows the single-currency case keeps its old answer.

Example two: first offers of 4.5 EUR, 3.0 USD and 5.0 EUR. Today the result is 3.0 USD. With the change, EUR has two priced keys with a minimum of 4.5 and USD has one, so lowestPrice becomes 4.5 and lowestPriceCurrency EUR. The display shows 4.50 EUR. This change in the stored fields is deliberate: it is what the task asks for.

Tie-breaking depends on iteration order. lowestPriceByCurrency keeps insertion order, but insertion follows the key order of scanResult.localResults, which is probably a plain HashMap. So with 4.5 EUR and 3.0 USD as the only offers, which currency wins can depend on the hash order of the keys. I accept that. Either choice is a genuine minimum within one currency, which is the property that matters, and trying to rank currencies without exchange rates would be guesswork.

Nothing outside the task changes. The fragment only constructs the task with `new OnlineResultsTask(this)`, and the constructor stays as it is. The class needs imports for HashMap, LinkedHashMap and Locale. The header comment and the javadoc on lowestPrice both describe the old single running minimum, so they have to be rewritten. The inline example comment in the loop must also be corrected, since "0, 4.5 and 3.0 end with 3.0" now holds only within one currency.

A test should pin down several things: the single-currency result matches the old one, a mixed-currency input picks the minimum of the majority currency rather than the global minimum, a tie goes to the first currency met, and non-positive prices are neither counted nor shown. It should also check that a zero local count produces a null result and the plain "0" text, and that a positive count with no positive prices still shows only the count.

@@ -2,8 +2,9 @@
  * Counts the local store results held in the fragment's scanResult on a background thread, then
  * shows that count on the UI thread. computeLocalStores adds up the local result lists whose key
  * also has an online result list. Among those keys it tracks the lowest positive price of the
- * first online offer, with its currency. showLocalStores writes the count, enables or disables the
- * local store button and hides the spinner once that query has finished.
+ * first online offer per currency and reports the minimum of the currency most keys are priced
+ * in. showLocalStores writes the count, followed by that price when there is one, enables or
+ * disables the local store button and hides the spinner once that query has finished.
  */
 package com.dranoria.ui.detail;
 
@@ -16,15 +17,28 @@
 import com.tormerio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class OnlineResultsTask extends AsyncTask<Integer, Void, String> {
     int localResultCount = 0;
     /**
-     * Zero means no positive price has been seen yet; the first positive price replaces it.
+     * Lowest positive price in the currency most keys are priced in; zero means no positive price
+     * has been seen.
      */
     float lowestPrice = 0;
     String lowestPriceCurrency = null;
+    /**
+     * Lowest positive first-offer price for each currency, in the order the currencies were first
+     * met.
+     */
+    final Map<String, Float> lowestPriceByCurrency = new LinkedHashMap<String, Float>();
+    /**
+     * Number of keys whose first online offer has a positive price, for each currency.
+     */
+    final Map<String, Integer> offerCountByCurrency = new HashMap<String, Integer>();
     final ProductDetailFragment fragment;
 
     OnlineResultsTask(ProductDetailFragment fragment) {
@@ -59,21 +73,22 @@
                     ProductInfo product = fragment.scanResult.onlineResults.get(key)
                             .get(0);
                     float price = product.getPrice();
-                    // The first positive price seeds the minimum and later positive prices can
-                    // only lower it; prices of 0 or less never count, so first offers priced 0,
-                    // 4.5 and 3.0 end with 3.0.
-                    if (lowestPrice == 0 && price > 0) {
-                        lowestPrice = price;
-                        lowestPriceCurrency = product.getCurrencyCode();
-                    }
-                    if (price < lowestPrice && price > 0.0f) {
-                        lowestPrice = price;
-                        lowestPriceCurrency = product.getCurrencyCode();
-                    }
+                    // Each currency keeps its own minimum and prices of 0 or less never count, so
+                    // first offers priced 0, 4.5 and 3.0 in one currency end with 3.0, while 4.5
+                    // in one currency and 3.0 in another are never compared.
+                    if (price <= 0.0f)
+                        continue;
+                    String currency = product.getCurrencyCode();
+                    Float lowest = lowestPriceByCurrency.get(currency);
+                    if (lowest == null || price < lowest)
+                        lowestPriceByCurrency.put(currency, price);
+                    Integer offers = offerCountByCurrency.get(currency);
+                    offerCountByCurrency.put(currency, offers == null ? 1 : offers + 1);
                 }
             }
         }
-        return null;
+        pickLowestPrice();
+        return formatLowestPrice();
     }
 
     @Override
@@ -87,7 +102,10 @@
     }
 
     protected void showLocalStores(String result) {
-        fragment.localResCountText.setText(localResultCount + "");
+        if (result == null)
+            fragment.localResCountText.setText(localResultCount + "");
+        else
+            fragment.localResCountText.setText(localResultCount + " (" + result + ")");
         // The button is enabled when local results exist, or when ScannerUtils is not ready yet
         // and the current country supports local stores; every other case disables it.
         if (localResultCount > 0)
@@ -106,4 +124,30 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Takes lowestPrice and lowestPriceCurrency from the currency most keys are priced in, the
+     * currency met first winning a tie, so the reported minimum never compares currencies.
+     */
+    void pickLowestPrice() {
+        int bestOffers = 0;
+        for (Map.Entry<String, Float> entry : lowestPriceByCurrency.entrySet()) {
+            int offers = offerCountByCurrency.get(entry.getKey());
+            if (offers > bestOffers) {
+                bestOffers = offers;
+                lowestPrice = entry.getValue();
+                lowestPriceCurrency = entry.getKey();
+            }
+        }
+    }
+
+    /**
+     * Text shown after the store count, or null when no positive price was found.
+     */
+    String formatLowestPrice() {
+        if (lowestPrice <= 0)
+            return null;
+        String price = String.format(Locale.getDefault(), "%.2f", lowestPrice);
+        return lowestPriceCurrency == null ? price : price + " " + lowestPriceCurrency;
+    }
 }
